The exception-type documentation in NamedException is duplicated and hard to follow. The getType comment describes the three types in one list and then names the constants again in a second list. Meanwhile the constants themselves carry only one-line comments, so anyone reading a constant does not learn what it means.

The interface also repeats the public and static final modifiers that are implicit on every interface member.

The meaning of each type should be written once, next to the constant that stands for it, and the declarations should read plainly. Values, names and behaviour must stay exactly as they are for implementors and callers.

This interface describes an exception with a name, an ID, an optional message pattern, arguments and a type. The type is one of three int constants: EXCEPTION_TYPE_EXCEPTION with value 1, EXCEPTION_TYPE_WARNING with value 2 and EXCEPTION_TYPE_INFO with value 3. The interface defines no behaviour, so its quality rests entirely on how clearly the declarations and their documentation state the contract. That is where the awkwardness sits.

The getType comment holds two lists about the same three types. The first list is wrapped in a paragraph tag and explains in prose what an Exception, a Warning and an Info mean, but it never links to the constants. The second list links to the three constants but says nothing about them. A reader has to match the two lists by position. The first list also sits inside a p element around a ul, which renders poorly. The constants themselves carry only "Constant for standard exceptions." and similar one-liners. Anyone who looks up EXCEPTION_TYPE_WARNING directly, for example from the place where an implementor returns it, gets no hint of what separates a warning from an info. That knowledge lives only inside the getType comment.

The natural single home for each explanation is the constant it describes. I move the three descriptions onto the constant comments, keeping the wording, which is already phrased for end users of the API. I then reduce getType to one list that links the constants and points to their documentation for the meaning. After that, each fact is written once. getType says which values can come back and that standard exceptions return EXCEPTION_TYPE_EXCEPTION, and each constant says what it means. I keep the existing spelling such as "occured" in the moved sentences. Fixing spelling across the file would be a separate, unrelated change.

The declarations repeat modifiers the language already implies. Every field in an interface is implicitly public, static and final, and every method is implicitly public and abstract. Writing "public static final int" three times and "public" on five methods adds noise without changing meaning. I drop these modifiers so the constants read as "int EXCEPTION_TYPE_WARNING = 2;" and the methods as "String getName();" and so on. This is purely a source-level simplification. The compiled class carries the same flags, because the compiler adds them implicitly either way. The constants keep their names and values, so code that switches on them or compares getType() against them compiles and behaves the same. Since they are compile-time constants, any class that inlined them still holds the same numbers.

I also considered turning the three ints into an enum, which would make the set of types explicit. I reject that here. getType() returns int, implementors return these ints, and callers may compare or store them. Changing the type would break every implementor and could affect anything that persists or transmits the numeric type. The interface also uses a raw Map in getArgs, which suggests it targets an older language level. I therefore avoid anything newer than plain interface declarations, such as default methods or generics. Adding type parameters to getArgs would also change what implementors must declare, and that is outside this task.

Another option is to keep the descriptions in getType and merely add @link tags to the first list, deleting the second. That removes the double list, but it still leaves the constants undocumented at the point where people meet them. Documentation tools show a constant's own comment on hover and in the field summary. Putting the meaning there serves both readers of getType and readers of the constants, while getType keeps a compact, linked list of the permitted return values.

For a concrete example, take an implementation whose getType() returns EXCEPTION_TYPE_WARNING. Today it returns 2, and the generated documentation for that field reads "Constant for exceptions describing warnings." After the change it still returns 2. The field documentation now also says that a warning marks an unusual circumstance that might have heavy impacts on the correctness of the program execution. An implementation returning EXCEPTION_TYPE_INFO still returns 3, and its constant now states that the condition probably has no impact on normal functionality. A caller that calls getName() on a NamedException sees the same method with the same signature. Only the redundant public keyword disappears from the source.

The edge cases are small but worth stating. Removing public from interface methods does not narrow access, because interface methods cannot be anything but public at this language level. Implementing classes must still declare their overrides public, exactly as before. Removing static final from the fields does not make them mutable or instance-bound. An interface cannot hold instance state, and assigning to these fields stays a compile error. No other file needs to change, since nothing outside this interface depends on the presence of the redundant keywords. The comments on getName, getUnlocalizedMessagePattern, getID and getArgs stay as they are. Their text does not refer to the modifiers, so nothing in them becomes false.

The getType comment must stay truthful after trimming. It still says standard exceptions return EXCEPTION_TYPE_EXCEPTION, still lists exactly the three constants as the possible return values, and still documents the return value. The sentence pointing readers to the constants for each type's meaning is accurate once the descriptions live there. I also keep the order Exception, Warning, Info, matching the numeric order of the constants and the old lists.

Because the contract is unchanged, a test would only guard against accidental drift. It would assert that EXCEPTION_TYPE_EXCEPTION, EXCEPTION_TYPE_WARNING and EXCEPTION_TYPE_INFO equal 1, 2 and 3, and that they are distinct. Reflection on the interface could confirm that the three fields are public, static and final and that getName, getUnlocalizedMessagePattern, getID, getType and getArgs are public and abstract. That pins down that dropping the explicit keywords left the compiled shape intact.

Overall the change brings the three type descriptions to one place next to their constants, removes the duplicated list, and strips modifiers the language supplies anyway. The interface becomes shorter and easier to read, and nothing an implementor or caller relies on moves.

@@ -12,19 +12,26 @@
 public interface NamedException
 {
     /**
-     * Constant for standard exceptions.
+     * Constant for standard exceptions. An exception of this type
+     * describes a difficult issue.
      */
-    public static final int EXCEPTION_TYPE_EXCEPTION = 1;
+    int EXCEPTION_TYPE_EXCEPTION = 1;
 
     /**
-     * Constant for exceptions describing warnings.
+     * Constant for exceptions describing warnings. A warning describes
+     * the fact that an unusual circumstance occured. Anyhow, this
+     * condition might have heavy impacts on the correctness of the
+     * program execution.
      */
-    public static final int EXCEPTION_TYPE_WARNING = 2;
+    int EXCEPTION_TYPE_WARNING = 2;
 
     /**
-     * Constant for informational unthrown exceptions.
+     * Constant for informational unthrown exceptions. An info describes
+     * the fact that an unusual circumstance occured. Anyhow, this
+     * condition probably has no impact on the program's normal
+     * functionality.
      */
-    public static final int EXCEPTION_TYPE_INFO = 3;
+    int EXCEPTION_TYPE_INFO = 3;
 
 
     /**
@@ -34,7 +41,7 @@
      *
      * @return A general description of the problem.
      */
-    public String getName();
+    String getName();
 
     /**
      * Returns a more descriptive message describing the details under which
@@ -58,7 +65,7 @@
      * 
      * @see java.text.MessageFormat
      */
-    public String getUnlocalizedMessagePattern(String locale);
+    String getUnlocalizedMessagePattern(String locale);
 
 
     /**
@@ -70,25 +77,14 @@
      * @return The main name of the exception, which is used to identifiy
      * the type of exception.
      */
-    public String getID();
+    String getID();
 
     /**
      * Returns the type of the exception.
-     * Standard exceptions return {@link #EXCEPTION_TYPE_EXCEPTION}
+     * Standard exceptions return {@link #EXCEPTION_TYPE_EXCEPTION}.
      *
-     * <p>
-     * <ul>
-     * <li><i>Exception</i> describes a difficult issue.</li>
-     * <li><i>Warning</i> describes the fact that an unusual circumstance
-     *      occured. Anyhow, this condition might have heavy impacts
-     *      on the correctness of the program execution.</li>
-     * <li><i>Info</i> describes the fact that an unusual circumstance
-     *      occured. Anyhow, this condition probably has no impact
-     *      on the program's normal functionality.</li>
-     * </ul>
-     * </p>
-     *
-     * This method will return one of the following constants:
+     * This method will return one of the following constants, whose
+     * documentation describes the meaning of each type:
      * <ul>
      * <li>{@link #EXCEPTION_TYPE_EXCEPTION}</li>
      * <li>{@link #EXCEPTION_TYPE_WARNING}</li>
@@ -97,7 +93,7 @@
      *
      * @return the type of the exception
      */
-    public int getType();
+    int getType();
 
     /**
      * Returns the arguments attached to this exception. Each exception can
@@ -108,5 +104,5 @@
      *
      * @return a map containing all arguments for this exception.
      */
-    public Map getArgs();
+    Map getArgs();
 }
